FTP trigger updates can lose or misstate the trigger's entry in the directory properties file. When an update changes the directory, the old trigger is excluded by key, and the updated trigger normally keeps that same key, so the owner's directory disappears from the file. When the directory stays the same, the file is rebuilt from whatever the trigger manager lists. A newly registered trigger is missing whenever the manager has not stored it yet. After every register and update, the file should show the trigger's current directory and subdirectory marker exactly once.

The registrar keeps a properties file that maps each owner name to the directories its FTP triggers watch. Every register, unregister and update rebuilds the whole file in doSave from the trigger manager's current "ftp" triggers. The only input doSave takes is one trigger whose key is skipped.

The trouble is in update. If ot.getDir() differs from nt.getDir(), update passes ot to doSave. The loop then skips every manager entry whose key equals ot.getKey(). An update replaces a trigger's settings under its identity, so the old and new triggers almost certainly share a key. The skip therefore catches the updated trigger whether the manager already holds the new settings or still holds the old ones. Either way, the trigger that has just been edited is left out of the file.

If the directory is unchanged, update sets ot to null and doSave writes whatever the manager lists. When the registrar is called before the manager swaps in the new trigger, the file keeps the old values. The unregister comment ("even if the manager still lists it") suggests exactly that timing. So a change to isRunWithSubDirectory alone, or a change of owner, would be written stale. register has the same gap: it ignores its argument, so a trigger that the manager has not stored yet is simply missing.

Here is a concrete case. Owner p1 has one trigger, key A, watching /in, and it is updated to /out. Today update passes the old trigger, the loop drops key A, and p1 is absent from the file. A second case: the same trigger keeps /in but has its subdirectory flag switched on. If the manager still holds the old trigger, today's file says p1=/in. After the fix, the first case writes p1=/out and the second writes p1=/in*. That holds whichever version the manager currently returns.

The registrar already receives the new trigger in register and update, so the robust fix is to stop depending on the manager for it. doSave gets a second parameter, the trigger to write. While rebuilding, any manager entry with that trigger's key is replaced by the passed trigger, written once, in the position the manager lists it. If no entry has that key, the passed trigger is appended after the loop. The existing exclusion by key stays for the old trigger. register passes only the new trigger, unregister passes only the old one, and update passes both.

Checking the add key before the delete key matters. When old and new share a key, the new trigger has to win, not be skipped. When the keys differ, the old entry is skipped and the new one is written. The directory comparison in update is no longer needed, because excluding the old key and writing the new trigger is correct whether the directory changed or not. So update no longer casts the old trigger at all. It still casts the new one, so a non-FTP trigger fails with the same ClassCastException as before.

I considered keeping doSave's signature and only flipping update to exclude nothing. That fixes the vanishing entry only if the manager has already stored the new trigger. It still writes stale values otherwise, and register would remain unfixed. Another option is to exclude both old and new keys and append the new trigger at the end, but that would move an owner's directory to the end of its list on every update. Substituting in place keeps the manager's order for the common case, where the manager already lists the key. Only a trigger the manager does not list yet is appended.

The code that turns one trigger into a directory string moves into a small static helper, so that the loop and the final append share it. That code adds the trailing "*" for subdirectory watches and joins several directories of one owner with File.pathSeparator. The helper keeps that logic, and its comments, unchanged. The file format is untouched: same keys, same "*" marker, same separator, same header comment passed to store.

The written output changes only where it was wrong or stale. For register, the new trigger now appears even if the manager has not stored it. If the manager does list it, the output is the same as before. For unregister, behaviour is identical to today, because the add trigger is null and the loop reduces to the old exclusion. setEnabled still returns true without touching the file, and write failures are still only logged. The header comment, which says that only unregister and an update that changes the directory pass the old trigger, has to be rewritten. The comments in register, unregister and update also need to describe the new behaviour.

One edge case is that the manager might list two entries with the same key. The added flag ensures that the new trigger is written once, and the duplicate entries are dropped rather than written with stale data. Another edge case is an owner whose only trigger moves to a different owner during update. The old owner's property then disappears, and the new owner gets the directory. That is correct, because both the stale entry and the new one are keyed by trigger key, not owner.

A test should run an update that keeps the key and changes the directory, and check that the owner's property holds the new directory. It should do this both with the manager returning the old trigger and with it returning the new one. Other tests should cover an update that only toggles the subdirectory flag, and check for the "*" suffix. They should cover a register call made while the manager does not list the trigger yet. They should also check that, with two directories for one owner, updating the first keeps it in first position.

@@ -1,8 +1,10 @@
 /*
  * Keeps a properties file that lists, for each owner, the directories watched by FTP triggers.
  * Each register, unregister or update rewrites the whole file from the trigger manager's current
- * "ftp" triggers. Unregister, and an update that changes the directory, pass the old trigger so
- * that its entry is left out. Enabling or disabling a trigger never touches the file.
+ * "ftp" triggers. Unregister and update pass the old trigger so that its entry is left out;
+ * register and update also pass the new trigger, which is written in place of any entry with the
+ * same key, or appended if the manager does not list it yet. Enabling or disabling a trigger never
+ * touches the file.
  */
 package com.pelvonia.asteria.flowengine2.trigger2.ftp;
 
@@ -30,9 +32,9 @@
      * TriggerRegistrar interface
      */
     public void register(Trigger t) throws TriggerException {
-        // Nothing is excluded; the file is rebuilt from whatever triggers the manager holds at
-        // this moment.
-        doSave(null);
+        // Nothing is excluded; the new trigger is written even if the manager does not list it
+        // yet, and replaces any entry the manager holds under the same key.
+        doSave(null, (FTPTrigger) t);
     }
 
     /**
@@ -41,23 +43,18 @@
     public void unregister(Trigger t) throws TriggerException {
         // The removed trigger is skipped by key, so it drops out of the file even if the manager
         // still lists it.
-        doSave(t);
+        doSave(t, null);
     }
 
     /**
      * TriggerRegistrar interface
      */
     public void update(Trigger oldTrigger, Trigger newTrigger) throws TriggerException {
-        FTPTrigger ot = (FTPTrigger) oldTrigger;
         FTPTrigger nt = (FTPTrigger) newTrigger;
 
-        // When the directory is unchanged, nothing is excluded; otherwise the old trigger is
-        // skipped by key while the file is rebuilt.
-        if (ot.getDir().equals(nt.getDir())) {
-            ot = null;
-        }
-
-        doSave(ot);
+        // The old trigger is skipped by key and the new one is written in its place, whether or
+        // not the manager already holds the new settings. Old and new usually share a key.
+        doSave(oldTrigger, nt);
     }
 
     /**
@@ -69,31 +66,29 @@
         return true;
     }
 
-    private void doSave(Trigger delTrigger) {
+    private void doSave(Trigger delTrigger, FTPTrigger addTrigger) {
         // Trigger의 FTP 루트 정보 수집
         Properties props = new Properties();
+        boolean added = false;
         TriggerManager tm = FlowEngine.getTriggerManager();
         Trigger[] ts = tm.getTriggers("ftp");
         for (int i = 0; i < ts.length; i++) {
             FTPTrigger ft = (FTPTrigger) ts[i];
-            if (delTrigger == null || !delTrigger.getKey().equals(ft.getKey())) {
-                String dir = ft.getDir();
-                // A trailing "*" marks a watch that includes subdirectories: "/in" becomes "/in*".
-                if (ft.isRunWithSubDirectory()) {
-                    dir += "*";
+            if (addTrigger != null && addTrigger.getKey().equals(ft.getKey())) {
+                // The manager may still hold the previous settings under this key; the passed
+                // trigger is written once, in the manager's position.
+                if (!added) {
+                    addDir(props, addTrigger);
+                    added = true;
                 }
-                String key = ft.getOwnerName();
-                String value = props.getProperty(key);
-                if (value == null) {
-                    value = dir;
-                }
-                else {
-                    // Several directories for one owner are joined with File.pathSeparator, e.g.
-                    // "p1=/in:/out*" on Unix.
-                    value = value + File.pathSeparator + dir;
-                }
-                props.setProperty(key, value);
             }
+            else if (delTrigger == null || !delTrigger.getKey().equals(ft.getKey())) {
+                addDir(props, ft);
+            }
+        }
+        // A trigger the manager does not list yet goes after the others.
+        if (addTrigger != null && !added) {
+            addDir(props, addTrigger);
         }
 
         // 저장하기
@@ -114,4 +109,26 @@
             TriggerManager.getLogger().error(e);
         }
     }
+
+    /**
+     * Trigger의 디렉토리를 소유자 항목에 추가한다.
+     */
+    private static void addDir(Properties props, FTPTrigger ft) {
+        String dir = ft.getDir();
+        // A trailing "*" marks a watch that includes subdirectories: "/in" becomes "/in*".
+        if (ft.isRunWithSubDirectory()) {
+            dir += "*";
+        }
+        String key = ft.getOwnerName();
+        String value = props.getProperty(key);
+        if (value == null) {
+            value = dir;
+        }
+        else {
+            // Several directories for one owner are joined with File.pathSeparator, e.g.
+            // "p1=/in:/out*" on Unix.
+            value = value + File.pathSeparator + dir;
+        }
+        props.setProperty(key, value);
+    }
 }
